The log text around startup reporting misleads whoever reads it. The launch event logs "init track report success" even when it is only waiting for Omega to initialize, any failure in the thread pool report is called a gson exception, and some skipped or failed steps log nothing.

Reword these messages so that each names the report it belongs to and says whether the data is sent, deferred, skipped or failed, with the reason. A deferred event should also be logged when it finally goes out. The unconditional success line should go. What is uploaded, and when, must stay the same.

This code has no user interface, so the text people actually read is what it writes to the log. That log is how someone finds out why a startup event is missing or looks incomplete, and at several points its wording does not match what the code has done.

The clearest case is the end of `report`. When `Omega.isInit()` is false, the function only registers an init listener that will call `Omega.trackEvent` later. It still falls through to "--> init track report success", the same line it writes when the event goes out at once. A reader who searches for that line concludes that the event has been sent, although it may never be if Omega does not finish initializing. Nothing is logged when the listener fires either, so the log cannot settle the question.

`reportLaunchPool` uses nearly the same wording, and only a trailing "lp" separates its lines from those of `report`. Both functions send "tech_startup_init_finish", so the event name does not help to tell them apart. Its catch clause takes any `Throwable` and prints "--> gson exception", but the block also decides whether to send and calls into Omega. A failure in `Omega.trackEvent` would therefore be blamed on Gson. When both trace records are null, the function returns with no message at all.

Two catch clauses in `report` are silent. One follows the calls that pass the launch data to `PerformanceSDK`, and the other guards the "extras" JSON. In both cases the event still goes out but may carry less than expected, and the log gives no hint of that. The third catch, for "exp_info", does log, but "gson exception" does not say which field ends up as an empty string. I want each of these messages to name the affected data and its consequence.

`businessLaunchReport` logs its inputs but not its decision. Suppose it is called with `result` true before the focus key has been added. Today it writes "businessLaunchReport() isLaunchReport=false, mainFocusChanged=false, result=true", and the reader has to know the condition below to see that nothing is uploaded. With the new wording the same call writes "businessLaunchReport() skipped, main_focus_changed is missing, launchReported=false, mainFocusChanged=false, result=true". Once the key is present and nothing has been uploaded yet, the message starts with "uploading" instead.

I compute that outcome in a `when` with three branches: already uploaded, key missing, and uploading. The order matters only when `launchReported` is true and the key is missing as well, and then "already uploaded" is the more useful reason. The `else` branch is reached exactly when `!launchReported && mainFocusChanged` holds, so the text agrees with the `if` that follows. I leave that `if` alone and do not drive it from the outcome, because the upload rule should not depend on wording. I also print the flag under its real name, `launchReported`, in place of `isLaunchReport`.

For the prefix I use the function name followed by parentheses, which `businessLaunchReport` already does. That replaces both the arrow and the "lp" suffix, and one search term then finds everything a given report has written. I considered moving the two send-or-defer branches into one shared helper, since they look alike. They differ in an important detail, though: `report` calls `initTime.clear()` only after an immediate send. A helper would have to pass that difference back, which is a lot of restructuring for a wording problem.

On the deferred path, each listener now logs just before it calls `Omega.trackEvent`. With Omega not ready, `report` today writes "--> OmegaSDK.isInit() == false" and then the success line. Afterwards it writes "report() Omega is not initialized, event deferred", and later "report() Omega init finished, sending the deferred event" if the listener runs. Both functions register through `Omega.setInitListener`, and whether Omega keeps more than one listener still has to be checked. If it keeps only one, the new text would at least show it, as a deferral with no matching send.

The messages in the branches stay ahead of the Omega calls, so I word them as "sending" and do not claim success. The comment above the first `try` in `report` says that an exception is swallowed; that becomes false once the catch logs it, so it has to change too. No event name, map key or value changes, and neither do the signatures. The shuffler code that calls `report` with a boot type gets the same upload as before. Anything that searches logs for the old phrases would need the new ones, which is the intended difference.

A test should pin down the decision texts and check that the behaviour has not moved. For `reportLaunchPool`, a trace with both records null should log the skip and send nothing. For `report`, with Omega not initialized, the log should show the deferral, and the sending line should appear only once the listener is invoked. For `businessLaunchReport`, a call without the focus key, a first call with it and a second call with it should give the missing, uploading and already uploaded texts, with exactly one upload.

@@ -90,6 +90,7 @@
             // are reported as -1.
             if (poolTrace.cpuTraceRecord == null && poolTrace.ioTraceRecord == null) {
                 //没有数据，不需要上报
+                LogPrinter.fi("reportLaunchPool() skipped, no cpu or io trace record")
                 return
             }
             // This local map shadows the object's params, so the pool event carries none of the
@@ -107,23 +108,37 @@
             params["app_version"] = SystemUtil.getVersionName(KotlinUtils.getApplicationContext())
             params["os_version"] = SystemUtil.getVersion()
             if (Omega.isInit()) {
-                LogPrinter.fi("--> OmegaSDK.isInit() == true lp")
+                LogPrinter.fi("reportLaunchPool() Omega is initialized, sending the event now")
                 Omega.trackEvent("tech_startup_init_finish", params)
             } else {
-                LogPrinter.fi("--> OmegaSDK.isInit() == false lp")
+                LogPrinter.fi("reportLaunchPool() Omega is not initialized, event deferred")
                 // The map is already complete here; it is sent once Omega reports that it has
                 // finished initializing.
-                Omega.setInitListener(OmegaSDK.InitListener { Omega.trackEvent("tech_startup_init_finish", params) })
+                Omega.setInitListener(OmegaSDK.InitListener {
+                    LogPrinter.fi("reportLaunchPool() Omega init finished, sending the deferred event")
+                    Omega.trackEvent("tech_startup_init_finish", params)
+                })
             }
 
         } catch (e: Throwable) {
-            LogPrinter.fe("--> gson exception = $e lp")
-        }
-    }
-
+            // Any step above can end up here, not only the JSON serialization, so the text names
+            // no cause of its own.
+            LogPrinter.fe("reportLaunchPool() failed: $e")
+        }
+    }
+
+    /**
+     * Uploads the business launch data at most once. The log line starts with the outcome and,
+     * when nothing is uploaded, the reason.
+     */
     fun businessLaunchReport(result: Boolean) {
         val mainFocusChanged = businessParams.containsKey(MAIN_FOCUS_CHANGED)
-        LogPrinter.fi("businessLaunchReport() isLaunchReport=$launchReported, mainFocusChanged=$mainFocusChanged, result=$result")
+        val outcome = when {
+            launchReported -> "skipped, already uploaded"
+            !mainFocusChanged -> "skipped, $MAIN_FOCUS_CHANGED is missing"
+            else -> "uploading"
+        }
+        LogPrinter.fi("businessLaunchReport() $outcome, launchReported=$launchReported, mainFocusChanged=$mainFocusChanged, result=$result")
         // Both conditions are needed: if the focus key has not been added, nothing is uploaded
         // even when result is true, and result itself is only logged.
         if (!launchReported && mainFocusChanged) {
@@ -151,9 +166,14 @@
         })
     }
 
+    /**
+     * Builds the launch event and sends it, or defers it until Omega has finished initializing.
+     * The log says which of the two happened and which part of the data, if any, could not be
+     * filled in.
+     */
     fun report(type: Int = TYPE_BOOT_OLD) {
-        // An exception here skips the rest of this block but is swallowed, so the Omega event is
-        // still built and sent.
+        // An exception here skips the rest of this block but is only logged, so the Omega event
+        // is still built and sent.
         try {
             params["boot_type"] = type
             params["is_debug"] = if (ConstantKit.isDebuggable()) 1 else 0
@@ -169,7 +189,8 @@
             params["provider_lazy_init"] = if (FileProviderLazyInitHelper.isFileProviderLazyInit()) 1 else 0
             PerformanceSDK.addExtraLaunchParams(params)
             PerformanceSDK.addTasksTime(LogPrinter.getTaskInfos())
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            LogPrinter.fe("report() launch params may be incomplete: $e")
         }
         val omegaParams: MutableMap<String, Any?> = mutableMapOf(
                 "boot_type" to type,
@@ -190,7 +211,7 @@
         else try {
             Gson().toJson(expInfosLazy.value)
         } catch (e: Exception) {
-            LogPrinter.fe("--> gson exception = $e")
+            LogPrinter.fe("report() could not serialize exp_info, the field stays empty: $e")
             ""
         }
         omegaParams["detail_time"] = LogPrinter.getTaskTimeNodeStr()
@@ -203,20 +224,22 @@
         // If serialization fails, the "extras" key is simply left out of the event.
         try {
             omegaParams["extras"] = Gson().toJson(params)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            LogPrinter.fe("report() could not serialize extras, the field is left out: $e")
         }
 
         if (Omega.isInit()) {
-            LogPrinter.fi("--> OmegaSDK.isInit() == true")
+            LogPrinter.fi("report() Omega is initialized, sending the event now")
             Omega.trackEvent("tech_startup_init_finish", omegaParams)
             // initTime is cleared only when the event is sent at once; on the deferred path the
             // values have already been copied into omegaParams.
             initTime.clear()
         } else {
-            LogPrinter.fi("--> OmegaSDK.isInit() == false")
-            Omega.setInitListener(OmegaSDK.InitListener { Omega.trackEvent("tech_startup_init_finish", omegaParams) })
-        }
-
-        LogPrinter.fi("--> init track report success")
+            LogPrinter.fi("report() Omega is not initialized, event deferred")
+            Omega.setInitListener(OmegaSDK.InitListener {
+                LogPrinter.fi("report() Omega init finished, sending the deferred event")
+                Omega.trackEvent("tech_startup_init_finish", omegaParams)
+            })
+        }
     }
 }
